Choosing whom to call goes wrong when contacts have empty phone entries. The first look at a single contact skips empty numbers, but picking by position afterwards does not. Picking an empty slot, or a contact on the card that has no number, ends the whole call session even though other numbers or contacts are still available. A contact with one real number next to empty entries also triggers a pointless "which number?" question. Empty entries should be handled the same way at every step, and a bad pick should let the user choose again instead of ending the session.

The session narrows a voice request down to one number in several places. These are resolveContacts for the opening decision, select for positional choices in one or two stages, and chooseNumber as the common tail that stores the number and starts the confirm timeout. Each place has its own idea of what counts as a number. resolveContacts walks the single contact's numbers and counts only non-empty strings. It confirms directly when exactly one is found and asks the user to pick when two or more are found. select and chooseNumber look at the raw size of getNumbers() and only notice an empty string once it has been picked.

That mismatch gives two kinds of trouble. The first is a question that should never be asked. In the several-contacts branch of select, a contact whose numbers are ["", "9"] has a raw size of 2. The code stores selectedIndex, calls promptSelectIndex and returns Selecting. If the user then says 1, the second stage finds the empty string, speaks the empty-number tip and returns Finished. So a contact with one usable number can make the user answer an extra question and then lose the session. resolveContacts would have confirmed "9" at once if that contact had been the only one.

The second is harsher. Every bad pick that hits an empty value ends the session. In the first stage, a contact with a null or empty number list speaks the empty-number tip and returns Finished. Other contacts are still on the card that promptSelectContact showed, since that card renders the whole list. In the single-contact branch and the second stage, an in-range position that lands on "" also finishes. For a single contact with ["555", "", "777"], resolveContacts asks which number to use, because two non-empty numbers exist. If the user says 2, select goes to chooseNumber, sees the empty slot and finishes. Yet "777" was right there.

What I want is one notion of a usable number, used everywhere. I also want a distinction between nothing to call at all and a choice that simply was not valid. Only the first should finish. The second should speak a tip and keep Selecting, just as an out-of-range position already does today. I introduce two small private helpers next to the other prompt helpers. One counts the non-empty numbers of a contact and treats a null contact or a null list as zero. The other returns the 1-based raw position of the first non-empty number, or -1. Raw positions stay what select reads, so the meaning of the numbers users speak does not change. Only the handling of empty slots changes.

chooseNumber becomes the single place that decides a number pick. If the contact has no usable number, it speaks the empty-number tip and finishes. It now formats the tip with that contact's own name instead of contacts.get(0).getName(). The old branch was effectively unreachable from select, because every caller checked the list first, but with that name it would have been wrong for any contact other than the first. If the index is out of range or the slot holds an empty string, it speaks the invalid-index tip and keeps Selecting. Otherwise it prompts in the style chosen by byName, stores selectedOption and selectedNumber, sets resolved, starts the confirm timeout and returns Confirming.

Moving resolved and selectedOption into that success branch matters. Today select sets resolved = true before it calls chooseNumber. That was harmless only because chooseNumber could not return Selecting after select's own checks. Once an empty slot keeps Selecting, setting resolved early would leave the session unable to accept the retry, because select returns Finished when resolved is set. So the flag is now set exactly when a number is fixed. The field's comment, which says it is set once select or selectContact fixes a number, stays true.

select then gets simpler. With one contact it sets selectedIndex to 1 and hands the selection to chooseNumber, which applies all the checks. In the first stage of the several-contacts case it counts usable numbers. With zero, it speaks the empty-number tip and returns Selecting, leaving selectedIndex at -1, so the next select still counts contacts. With one, it goes straight to chooseNumber at the position of that number, with the contact-style prompt. With more, it keeps the existing second question. The second stage just calls chooseNumber with the contact at selectedIndex.

I also rewrite the single-contact branch of resolveContacts on top of the same helpers. Its behaviour was already right, but its loop with an early return duplicates the counting. Keeping two copies is how the inconsistency arose in the first place. The rewrite keeps the same outcomes. Zero usable numbers speaks the empty tip with the contact's name and finishes. One usable number confirms it through confirmContactNumber and startConfirmTimeout. Two or more calls promptSelectIndex(1) and returns Selecting. resolveContacts still leaves resolved untouched, as it does today. I keep that out of scope.

I considered a different approach: renumbering positions so that select counts only non-empty numbers. For ["555", "", "777"], position 2 would then mean "777". That would change what a spoken position means. It would rest on an assumption about how the number card lays out entries, and that assumption still has to be checked against the card builder. Keeping raw positions and rejecting empty slots is safe whatever the card shows.

I also considered keeping Finished for a contact without numbers and only fixing the single-number case. But that leaves the main complaint standing. One stale contact on a card of several ends a session the user could easily finish.

Edge cases are worth spelling out. A single contact whose list is entirely empty strings now speaks the empty tip and finishes whatever position is given. Before, an out-of-range position on such a list gave the invalid-index tip first. In practice this cannot arise, since resolveContacts already finishes for that contact. A null contact in the first stage used to throw on getNumbers() before the null check. Now it counts as zero usable numbers and gets the tip with an empty name. In the second stage the chosen contact had at least two usable numbers to get there, so chooseNumber's zero branch cannot fire. An out-of-range position behaves exactly as before.

With values: take three contacts, A with ["1"], B with an empty list and C with ["", "9"]. Today select(2) speaks the empty tip for B and returns Finished. select(3) asks which of C's numbers, and a following select(1) finishes. With the new code, select(2) speaks the tip for B and returns Selecting with selectedIndex still -1. select(3) then confirms "9" at once with the contact-style prompt and returns Confirming, with resolved set. For a lone contact with ["555", "", "777"], select(2) now speaks the invalid-index tip and keeps Selecting, and select(3) confirms "777".

Nothing else needs to change. setNumber, setContacts, resolveByName and selectContact are untouched, so the existing callers behave as before. canSelect and hasUnresolvedContacts already key off resolved, so they stay true after a rejected pick, which is the point. The doc comment on chooseNumber describes the old finishing behaviour, and the one on select counts raw numbers, so both must be rewritten to describe the retry.

A test should pin these cases down. After an empty-slot pick, the state is Selecting, resolved stays false and canSelect stays true. After picking a number-less contact among several, the state is Selecting and a following select counts contacts again. A contact with one non-empty number among empties confirms in a single step and stores that number as selectedNumber. The existing example, where select(2) on ["a", "b"] asks again and a following select(2) confirms "b", must still hold.

@@ -77,39 +77,39 @@
     }
 
     /**
-     * Takes a 1-based index into the contact's numbers. A missing or empty number list, or an
-     * empty string at that slot, speaks the empty-number tip and finishes. An out-of-range index
-     * keeps Selecting. Otherwise byName picks the prompt style, the number is stored and the
-     * confirm timeout is started. Example: numbers ["111","222"] with index 2 gives "222" and
-     * Confirming.
+     * Takes a 1-based index into the contact's numbers. A contact without any non-empty number
+     * speaks the empty-number tip with its own name and finishes. An out-of-range index, or an
+     * empty string at that slot, speaks the invalid-index tip and keeps Selecting so the user can
+     * name another position. Otherwise byName picks the prompt style, the position and number are
+     * stored, the session is marked resolved and the confirm timeout is started. Example: numbers
+     * ["111","222"] with index 2 gives "222" and Confirming; numbers ["111","","333"] with index 2
+     * keeps Selecting.
      */
     private SessionState chooseNumber(ContactInfo contact, int index, boolean byName) {
         SessionState state;
-        if (contact == null || contact.getNumbers() == null || contact.getNumbers().size() == 0) {
-            promptEmptyNumber(contacts.get(0).getName());
+        if (countUsableNumbers(contact) == 0) {
+            promptEmptyNumber(contact == null ? "" : contact.getName());
             state = SessionState.Finished;
 
-        } else if (index < 1 || index > contact.getNumbers().size()) {
+        } else if (index < 1 || index > contact.getNumbers().size()
+                || TextUtils.isEmpty(contact.getNumbers().get(index - 1))) {
+            // An empty slot is no choice while the contact still has other numbers.
             promptInvalidIndex();
             state = SessionState.Selecting;
 
         } else {
             String selected = contact.getNumbers().get(index - 1);
-            if (TextUtils.isEmpty(selected)) {
-                promptEmptyNumber(contact.getName());
-                state = SessionState.Finished;
-
+            if (byName) {
+                promptCallNumber(contact.getName(), selected);
             } else {
-                if (byName) {
-                    promptCallNumber(contact.getName(), selected);
-                } else {
-                    confirmContactNumber(contact, selected);
-                }
-                selectedNumber = selected;
-                startConfirmTimeout();
-
-                state = SessionState.Confirming;
-            }
+                confirmContactNumber(contact, selected);
+            }
+            selectedOption = index;
+            selectedNumber = selected;
+            resolved = true;
+            startConfirmTimeout();
+
+            state = SessionState.Confirming;
         }
         return state;
     }
@@ -301,6 +301,36 @@
     }
 
     /**
+     * Counts the non-empty entries in the contact's numbers; a null contact or number list counts
+     * as zero.
+     */
+    private int countUsableNumbers(ContactInfo contact) {
+        int count = 0;
+        if (contact != null && contact.getNumbers() != null) {
+            for (String number : contact.getNumbers()) {
+                if (!TextUtils.isEmpty(number)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the 1-based position of the contact's first non-empty number, or -1 if it has none.
+     */
+    private int firstUsablePosition(ContactInfo contact) {
+        if (contact != null && contact.getNumbers() != null) {
+            for (int i = 0; i < contact.getNumbers().size(); i++) {
+                if (!TextUtils.isEmpty(contact.getNumbers().get(i))) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decides the next state from contacts. An empty list finishes, several contacts show the
      * selection card, and a single contact depends on how many non-empty numbers it has. Example:
      * ["", "555"] confirms "555"; ["555", "", "777"] stops at "777" and asks the user to choose;
@@ -313,38 +343,24 @@
 
         } else if (contacts.size() == 1) {
 
-            if (contacts.get(0).getNumbers() == null || contacts.get(0).getNumbers().size() == 0) {
-                promptEmptyNumber(contacts.get(0).getName());
+            ContactInfo only = contacts.get(0);
+            int usable = countUsableNumbers(only);
+            if (usable == 0) {
+                promptEmptyNumber(only.getName());
                 state = SessionState.Finished;
 
+            } else if (usable == 1) {
+                selectedNumber = only.getNumbers().get(firstUsablePosition(only) - 1);
+                confirmContactNumber(only, selectedNumber);
+                startConfirmTimeout();
+
+                state = SessionState.Confirming;
+
             } else {
-                // More than one non-empty number means the user has to pick one
-                String first = null;
-                for (String number : contacts.get(0).getNumbers()) {
-                    if (!TextUtils.isEmpty(number)) {
-                        if (first == null) {
-                            first = number;
-                        } else {
-                            // Shows the only contact so the user can pick a number. Because
-                            // contacts holds one entry, the next select treats its argument as a
-                            // number position.
-                            promptSelectIndex(1);
-                            return SessionState.Selecting;
-                        }
-                    }
-                }
-
-                if (TextUtils.isEmpty(first)) {
-                    promptEmptyNumber(contacts.get(0).getName());
-                    state = SessionState.Finished;
-
-                } else {
-                    selectedNumber = first;
-                    confirmContactNumber(contacts.get(0), selectedNumber);
-                    startConfirmTimeout();
-
-                    state = SessionState.Confirming;
-                }
+                // Shows the only contact so the user can pick a number. Because contacts holds
+                // one entry, the next select treats its argument as a number position.
+                promptSelectIndex(1);
+                state = SessionState.Selecting;
             }
         } else {
             promptSelectContact(contacts);
@@ -409,9 +425,12 @@
     /**
      * Reads selection as 1-based, and its meaning depends on state. With one contact it picks a
      * number directly. With several it first picks a contact; if that contact has more than one
-     * number, it stores selectedIndex and a later call picks the number. Example: with three
-     * contacts, select(2) on a contact with numbers ["a","b"] asks again, and a following
-     * select(2) confirms "b". Out-of-range values speak the invalid-index tip and keep Selecting.
+     * non-empty number, it stores selectedIndex and a later call picks the number, while a contact
+     * with exactly one non-empty number is confirmed at once. Picking a contact without any
+     * number speaks the empty-number tip and keeps Selecting at the contact stage. Example: with
+     * three contacts, select(2) on a contact with numbers ["a","b"] asks again, and a following
+     * select(2) confirms "b"; on a contact with numbers ["", "b"] it confirms "b" at once.
+     * Out-of-range values and empty number slots speak the invalid-index tip and keep Selecting.
      */
     @Override
     public SessionState select(int selection) {
@@ -424,23 +443,10 @@
             state = SessionState.Finished;
 
         } else if (contacts.size() == 1) {
-            ContactInfo contact = contacts.get(0);
-            if (contact == null || contact.getNumbers() == null ||
-                    contact.getNumbers().size() == 0) {
-                promptEmptyNumber(contact == null ? "" : contact.getName());
-                state = SessionState.Finished;
-
-            } else if (selection <= 0 || selection > contact.getNumbers().size()) {
-                promptInvalidIndex();
-                state = SessionState.Selecting;
-
-            } else {
-                // A single contact is always at position 1.
-                selectedIndex = 1;
-                selectedOption = selection;
-                resolved = true;
-                state = chooseNumber(contact, selectedOption, true);
-            }
+            // A single contact is always at position 1; chooseNumber checks the position.
+            selectedIndex = 1;
+            state = chooseNumber(contacts.get(0), selection, true);
+
         } else if (selectedIndex < 1) {
             if (selection <= 0 || selection > contacts.size()) {
                 promptInvalidIndex();
@@ -448,16 +454,17 @@
 
             } else {
                 ContactInfo contact = contacts.get(selection - 1);
-                if (contact.getNumbers() == null || contact.getNumbers().size() == 0) {
+                int usable = countUsableNumbers(contact);
+                if (usable == 0) {
+                    // Other contacts remain on the card, so the user may pick another one.
                     promptEmptyNumber(contact == null ? "" : contact.getName());
-                    state = SessionState.Finished;
-
-                } else if (contact.getNumbers().size() == 1) {
+                    state = SessionState.Selecting;
+
+                } else if (usable == 1) {
                     selectedIndex = selection;
-                    resolved = true;
-                    // A contact with exactly one number skips the second question and goes
-                    // straight to confirming with the contact-style prompt.
-                    state = chooseNumber(contact, 1, false);
+                    // A contact with exactly one non-empty number skips the second question and
+                    // goes straight to confirming with the contact-style prompt.
+                    state = chooseNumber(contact, firstUsablePosition(contact), false);
                 } else {
                     selectedIndex = selection;
                     promptSelectIndex(selectedIndex);
@@ -466,23 +473,7 @@
             }
         } else {
             // Second stage: selection now counts the numbers of the contact chosen earlier.
-            ContactInfo contact = contacts.get(selectedIndex - 1);
-            if (selection <= 0 || selection > contact.getNumbers().size()) {
-                promptInvalidIndex();
-                state = SessionState.Selecting;
-
-            } else {
-                String number = contact.getNumbers().get(selection - 1);
-                if (TextUtils.isEmpty(number)) {
-                    promptEmptyNumber(contact == null ? "" : contact.getName());
-                    state = SessionState.Finished;
-
-                } else {
-                    selectedOption = selection;
-                    resolved = true;
-                    state = chooseNumber(contact, selectedOption, true);
-                }
-            }
+            state = chooseNumber(contacts.get(selectedIndex - 1), selection, true);
         }
         return state;
     }
